The fonts behind the CSS system font keywords always come from the platform, so a document that asks for `menu` or another such keyword can look different from one machine to the next. An application embedding the viewer has no way to choose those fonts itself. Let a caller supply its own font for any supported keyword, and go back to the platform font for that keyword later. Attempts to supply a font for an unknown keyword, or to supply no font, should be refused with a clear error. Without a supplied font, every lookup must behave as it does today.

`SystemFonts2` answers two questions today: whether a string is a system font keyword, and which font stands behind it. `getFont` goes straight to the keyword table, takes the holder for the key and returns its value. According to the header comment, each holder ends in a platform font helper. So the answer is always whatever the platform says, and nothing in the lookup lets a caller have a say.

That is fine for a viewer that wants to blend in with the desktop, but awkward for an application that wants the same pages everywhere. A style that uses `menu` takes its face and size from the machine doing the rendering, and two machines with different settings can lay the same document out differently. The author of the document cannot fix that, since the keyword means "ask the system" by design. The place to settle it is the object that translates keyword to font.

The object is also within reach of callers. The stylesheet context creates it with the no-argument constructor, keeps it in a field and hands it out through `getCounter()`. A setting stored on the instance can therefore be made through that getter without touching the context, and it belongs to that one instance instead of to the whole process. I prefer that to anything static, because two documents may well want different fonts.

The obvious shortcut is to put a new holder into `systemFonts` when the caller supplies a font. I decide against it for two reasons. Overwriting the entry loses the platform holder, so going back would mean building it again, and the constructor is the only place that knows how. It would also rest on how `StringKeyedCache` treats a second `put` for the same key, which I would have to check first. A second, small map called `customFonts` avoids both: the keyword table stays as the constructor leaves it, and a caller's font simply sits in front of it.

With that map, `getFont` looks in `customFonts` first and returns what it finds; otherwise it carries on to `systemFonts.get(key).getValue()` exactly as now. Take `getFont("menu")` on a fresh instance. Today it goes through the holder and gives the font from `menuFont`. Afterwards the map is empty, the lookup yields null, and the same expression gives the same font.

Now suppose the caller has a font `f` and calls `setFont("menu", f)` first. Today there is no such call, so the platform font is the only possible result. With the new lines, `getFont("menu")` returns `f` itself, and the holder for `menu` is never asked. `getFont("caption")` on the same instance still goes to its holder, because the map has an entry for one key only. After `resetFont("menu")` the entry is gone and the lookup ends at the platform holder again.

`setFont` has to decide what to do with a key that is not a keyword. `containsFont` is documented as the check callers can make before asking for a font, so a font stored under `"menubar"` would probably never be used, and the caller would be left wondering why the setting has no effect. I refuse it with an `IllegalArgumentException` that quotes the key. Accepting it and making `containsFont` answer true would be worse, since it would invent system font keywords that CSS does not have. The check goes through `containsFont`, so the two methods cannot disagree about what counts as a keyword, including the exact, case-sensitive match that applies today.

A null font needs a decision too. `getFont` reads a missing entry as "use the platform font", and a stored null would look just the same, so `setFont("menu", null)` would quietly do nothing or, after an earlier call, act as a reset. I would rather have one explicit way back, so null is refused and the message points to `resetFont`. That method, by contrast, is lenient: removing a key that has no entry leaves the state as the caller wants it, so there is nothing to complain about.

The choice of map matters for one small case. A `HashMap` accepts a null key in `get` and returns null, so `getFont(null)` falls through to the keyword table and ends however it ends at present. A `ConcurrentHashMap` would throw at the new line instead, which could change the outcome for an odd caller. The price is that setting fonts while another thread looks them up is not safe. I expect callers to set them up before a document is styled, and the field comment says so.

Timing has a second side. A font that `getFont` has already handed out is not taken back, so a style computed before `setFont` keeps what it has, and only later lookups see the new font. That is another reason to set the fonts early. The same `FontValue` instance is returned on every lookup, too; the platform holders probably do likewise, but whether any consumer changes or releases a font it receives still has to be checked.

Several comments need to follow. The header describes `getFont` as always fetching the holder, and the comment inside the method says `getFont("menu")` reaches `menuFont`; both become true only when no font has been supplied. The comment in `containsFont` says it tests the same table that `getFont` reads, which is no longer the whole story, so it should explain why `customFonts` needs no look there. The signatures of the constructor, `containsFont` and `getFont` stay as they are, so existing callers compile untouched.

A test should pin down the order of precedence and the way back: set a font for `menu`, expect that very instance from `getFont("menu")`, reset it, and expect the same result as from a fresh instance. It should also confirm that `containsFont` gives the same answers before and after, that another keyword is unaffected, and that a second instance does not see the setting. Finally, `setFont` with `"menubar"` and with a null font should both throw `IllegalArgumentException`, and a refused call should leave a previously set font in place.

@@ -2,14 +2,20 @@
  * Maps the six CSS system font keywords to fonts from the platform font helpers, and produces each
  * font on demand. The constructor fills a string-keyed table with one lazy holder per keyword.
  * Each holder wraps an anonymous LazyValue whose compute delegates to a getDefaultFont that calls
- * the matching helper. containsFont checks whether a keyword is in the table. getFont fetches the
- * holder for a keyword and asks it for its value, so the helper is reached through the holder
- * rather than called while the table is built.
+ * the matching helper. containsFont checks whether a keyword is in the table. setFont puts a font
+ * chosen by the caller in front of the platform one for a keyword, and resetFont takes it away
+ * again. getFont returns the caller's font if there is one. Otherwise it fetches the holder for the
+ * keyword and asks it for its value, so the helper is reached through the holder rather than called
+ * while the table is built.
  */
 package com.belvovio.viewer.internal.c.a.s.c.css;
 
 /**
  * Represents default styles for the OS managed windows.
+ * <p>
+ * The fonts come from the platform unless the caller sets its own font for a keyword, for example
+ * to render documents alike on machines with different system settings.
+ * </p>
  */
 public class SystemFonts2 {
     /**
@@ -20,7 +26,15 @@
             = new com.belvovio.viewer.internal.c.a.s.c.lookup.StringKeyedCache<com.belvovio.viewer.internal.c.a.s.c.svgstyle.LazyHolder<com.belvovio.viewer.internal.drawing8.FontValue>>();
 
     /**
-     * Initializes new instance of the class.
+     * Fonts set by the caller, by keyword. A keyword without an entry here uses its platform font
+     * from the table above. The map is not synchronized, so fonts should be set before documents
+     * are styled.
+     */
+    private final java.util.Map<String, com.belvovio.viewer.internal.drawing8.FontValue> customFonts
+            = new java.util.HashMap<String, com.belvovio.viewer.internal.drawing8.FontValue>();
+
+    /**
+     * Initializes new instance of the class. Every keyword starts out with its platform font.
      */
     public SystemFonts2() {
         // Every entry follows the same pattern: getDefaultFont names the helper call, and compute
@@ -111,20 +125,59 @@
      * @return True if the font is specified or false otherwise.
      */
     public final boolean containsFont(String key) {
-        // This tests the same table that getFont reads, by exact key, so callers can check a
-        // keyword before asking for its font.
+        // This tests the keyword table by exact key, so callers can check a keyword before asking
+        // for its font or setting one. The caller's fonts need no look here, because setFont only
+        // takes keywords from this table.
         return systemFonts.containsKey(key);
     }
 
     /**
-     * Gets system font for specified key.
+     * Sets the font to use for the specified key in place of the platform font.
+     * Fonts already returned by getFont are not affected.
+     *
+     * @param key Name of the font, one of those accepted by containsFont.
+     * @param font Font to return for the key.
+     * @throws IllegalArgumentException If the key is not a system font keyword or the font is null.
+     */
+    public final void setFont(String key, com.belvovio.viewer.internal.drawing8.FontValue font) {
+        // A font under an unknown name would have no effect on any keyword, so a misspelt key is
+        // refused rather than silently kept.
+        if (!containsFont(key)) {
+            throw new IllegalArgumentException("Unknown system font keyword: " + key);
+        }
+        // getFont reads a missing entry as "use the platform font", so null must not be stored.
+        if (font == null) {
+            throw new IllegalArgumentException("No font given for " + key
+                    + "; use resetFont to restore the platform font");
+        }
+        customFonts.put(key, font);
+    }
+
+    /**
+     * Restores the platform font for the specified key.
+     * Does nothing if no font has been set for it.
+     *
+     * @param key Name of the font.
+     */
+    public final void resetFont(String key) {
+        customFonts.remove(key);
+    }
+
+    /**
+     * Gets system font for specified key, or the font set for it by the caller.
      *
      * @param key Name of the font.
      * @return Font for specified key.
      */
     public final com.belvovio.viewer.internal.drawing8.FontValue getFont(String key) {
+        // A font set by the caller comes first, and the platform helper is then not reached.
+        com.belvovio.viewer.internal.drawing8.FontValue customFont = customFonts.get(key);
+        if (customFont != null) {
+            return customFont;
+        }
+
         // No presence check is made here; the holder returned for the key is asked for its value
-        // directly, so getFont("menu") reaches menuFont through its holder.
+        // directly, so without a caller's font getFont("menu") reaches menuFont through its holder.
         return systemFonts.get(key).getValue();
     }
 }
